When a tap in the navigation drawer has no effect, nothing explains why. An action is silently skipped if the fragment has no usable host or context, yet the analytics event is still sent. A null view, an unknown row, a missing screen name and an empty first name also pass without a trace. We want logcat to show which row was tapped, whether the tap was tracked, and what was skipped and why, with problems standing out from normal traffic. The user's name must never be logged. Navigation, analytics events and displayed texts must stay exactly as they are.

The drawer's click handling hides its failures through null-safe calls. `mainActivity` is `activity as? MainActivity`, so it is null both when there is no activity and when the activity is of another type. Every `mainActivity?.` call then does nothing, and the comment on the property says that this is intended. I agree with skipping instead of throwing, but a developer who sees a dead row gets no hint about which of the two cases applies.

The analytics make this more confusing. In the login branch, `trackItem = "Login"` is assigned after `mainActivity?.initiateLogin()`, whether or not that call ran. The category, orders and contact branches follow the same pattern. The event therefore says that the row was tapped, while the action behind it may never have happened. The event is still a truthful record of the tap, so I leave it alone and put the missing information in the log.

A concrete case is a tap on `R.id.drawerLogin` while the user is logged out and `activity` is null. Today `initiateLogin` is skipped, `trackItem` becomes "Login", `trackClick` sends the event, and the final `closeDrawer` call is skipped as well. With the new code the same things happen in the same order. In addition, logcat holds "Click on drawerLogin", then "Login skipped: host activity=none, isAdded=false", and later the same kind of warning for "Closing the drawer".

To get this without repeating a null check in every branch, I want two small private helpers, `runOnMainActivity` and `runWithContext`. Each takes the name of the action and a lambda, runs the lambda if the receiver exists, and otherwise reports the skip through `logSkipped`. The alternative is an `?: Log.w(...)` after each safe call. That is fragile, because the elvis branch also fires when the call itself returns null, and I would have to know the return type of each method to trust it.

`logSkipped` writes the simple class name of the host activity, or "none", together with `isAdded`. That separates the two reasons for a null `mainActivity`: a wrong host shows its class name, and a missing host shows "none". For `runWithContext` the host will normally be "none", because a fragment without a context has no activity either. One shared message format makes the skips easy to filter.

The two early exits of `onClick` need attention too. `v?.id ?: return` drops a null view, and `else -> return` drops any id without a branch. The second is the likelier mistake in practice: someone attaches the listener to a new row and forgets the branch, and the tap then neither tracks nor closes the drawer. Both exits keep returning at the same point, but each writes a warning first, and the unknown row is named.

For naming the row, a raw integer id is of little use in logcat, so `describeView` asks the view's resources for the entry name. I take the resources from the view and not from the fragment, because the fragment's `resources` property throws when the fragment is not attached, which is exactly a situation I want to log. `getResourceEntryName` throws `Resources.NotFoundException` for an id without an entry, for example the -1 of a view with no id. The helper catches that and returns "id -1", so diagnostics cannot break a tap.

`trackClick` currently does nothing at all when `trackingSource` is null, and sends a null `screenName` as is. Both are documented, but neither is visible at run time. I replace the `let` with an early return that logs at debug level, since a null source is normal for the close button. A null `screenName` gets a warning before the event goes out. `MainActivity` also calls this function with its own segment, so those clicks gain the same lines, while the signature stays unchanged.

As an example, `trackClick(null, "My Orders")` today sends a "Click" event whose "screen" pair holds null. With the new code the same three pairs go to `ClevertapUtils.trackEvent`, with one warning that "My Orders" has no screen name and one debug line afterwards. That last line is worded as sent for tracking, because a return from `trackEvent` does not prove that the event has reached a server.

The cause of a null screen lies earlier, in `onViewCreated`, where `screenName` is read from `arguments?.getString("fromScreen")`. Warning there as well is worthwhile, because it points at how the fragment was built and appears once per view, before any tap. The message states whether `arguments` exists at all. That separates a fragment created without arguments from one whose bundle lacks the value or stores null under the key.

`updateViews` has three quiet situations. When the user is logged out it changes nothing, which deserves a debug line because a stale name in the drawer looks like a bug. When the user is logged in but `getFirstName` returns null or a blank string, the greeting is still built from that value, so I add a warning. If the fragment's `view` is null, for instance after its view is destroyed, writing to an old `binding` has no visible effect, and that is also worth a warning. If `binding` was never set, the call still throws as it does now, only with the warning before it.

Personal data sets a limit here. The greeting comes from `AppPrefs.fullName`, and it would be tempting to print `firstName` while debugging. The messages only say that the first name is missing and never include a value, and I state that in the comment on `updateViews` so a later change does not undo it. The policy address that `openPolicyUrl` may log is passed in by the click branches and says nothing about the user.

I use two levels of `android.util.Log`. `Log.d` covers expected events: a tap, a click that is or is not tracked, a login tap while already logged in, and the logged-out refresh. `Log.w` covers whatever loses an action or data. Filtering by warning therefore leaves only real problems. `openPolicyUrl` still passes `activity` on when it is null, because I do not know that `openPrivacyWebview` rejects null, so it warns and makes the same call.

Tests should pin down that behaviour has not moved. A logged-out login tap without a `MainActivity` must still send "Login" and must log a skip. An unknown id must log a warning and send nothing. A logged-in login tap must log but not track. A refresh with a known full name must never put that name in the captured log. These tests need an environment that provides `Log`, probably Robolectric or an instrumented run, because the plain JVM stubs throw by default.

@@ -7,7 +7,10 @@
  */
 package com.telvilix.shop.ui.fragment
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -47,13 +50,20 @@
 
         /**
          * Sends nothing when trackingSource is null, which is how onClick leaves the close button
-         * and an already-logged-in login tap untracked; a null screenName is sent as is.
+         * and an already-logged-in login tap untracked; a null screenName is sent as is. Every call
+         * is logged with its outcome, and a null screenName on a sent event adds a warning.
          */
         fun trackClick(screenName: String?, trackingSource: String?) {
-            trackingSource?.let {
-                ClevertapUtils.trackEvent("Click", Pair("screen", screenName),
-                    Pair("segment", "Main Drawer"), Pair("TrackingSource", trackingSource))
-            }
+            if (trackingSource == null) {
+                Log.d(Tag, "Click not tracked: no tracking source, screen=$screenName")
+                return
+            }
+            if (screenName == null) {
+                Log.w(Tag, "Click on \"$trackingSource\" has no screen name")
+            }
+            ClevertapUtils.trackEvent("Click", Pair("screen", screenName),
+                Pair("segment", "Main Drawer"), Pair("TrackingSource", trackingSource))
+            Log.d(Tag, "Click sent for tracking: source=$trackingSource, screen=$screenName")
         }
     }
 
@@ -67,7 +77,50 @@
      */
     private val mainActivity get() = activity as? MainActivity
 
+    /**
+     * Runs action on the hosting MainActivity. Without one the action is skipped, and a warning
+     * names the action and the host that was found instead.
+     */
+    private fun runOnMainActivity(actionName: String, action: (MainActivity) -> Unit) {
+        val host = mainActivity
+        if (host == null) {
+            logSkipped(actionName)
+            return
+        }
+        action(host)
+    }
+
+    /**
+     * Runs action with the fragment's context, or skips it with a warning when there is none.
+     */
+    private fun runWithContext(actionName: String, action: (Context) -> Unit) {
+        val currentContext = context
+        if (currentContext == null) {
+            logSkipped(actionName)
+            return
+        }
+        action(currentContext)
+    }
+
+    private fun logSkipped(actionName: String) {
+        val host = activity?.javaClass?.simpleName ?: "none"
+        Log.w(Tag, "$actionName skipped: host activity=$host, isAdded=$isAdded")
+    }
+
+    /**
+     * Resource entry name of the view's id, or the bare number when the id has no entry. Reads the
+     * view's own resources, because the fragment's throw while it is detached.
+     */
+    private fun describeView(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "id ${view.id}"
+    }
+
     private fun openPolicyUrl(policyUrl: String?) {
+        if (activity == null) {
+            Log.w(Tag, "Opening $policyUrl without a host activity")
+        }
         AppUtility.openPrivacyWebview(activity, policyUrl, null)
     }
 
@@ -97,30 +150,41 @@
 
     /**
      * Each branch may set trackItem, and the event is sent only when it is non-null. A null view
-     * or an unknown id returns before tracking and before the drawer closes.
+     * or an unknown id is logged and returns before tracking and before the drawer closes.
      */
     override fun onClick(v: View?) {
         var trackItem: String? = null
-        when (v?.id ?: return) {
+        if (v == null) {
+            Log.w(Tag, "Click ignored: no view")
+            return
+        }
+        Log.d(Tag, "Click on ${describeView(v)}")
+        when (v.id) {
             // No action, so trackItem stays null and the tap only closes the drawer.
             R.id.closeDrawer -> { }
             R.id.drawerLogin -> {
                 // When already logged in, nothing is tracked but the drawer still closes.
                 if (!AppPrefs.isLoginDone) {
-                    mainActivity?.initiateLogin()
+                    runOnMainActivity("Login") { it.initiateLogin() }
                     trackItem = "Login"
+                } else {
+                    Log.d(Tag, "Login not started: already logged in")
                 }
             }
             R.id.drawerCategory -> {
-                mainActivity?.updateTab(ShoppingTab.Category)
+                runOnMainActivity("All Categories") { it.updateTab(ShoppingTab.Category) }
                 trackItem = "All Categories"
             }
             R.id.drawerOrder -> {
-                context?.let { GenericActivity.startActivity(it, GenericActivity.ViewType.MyOrders) }
+                runWithContext("My Orders") {
+                    GenericActivity.startActivity(it, GenericActivity.ViewType.MyOrders)
+                }
                 trackItem = "My Orders"
             }
             R.id.drawerContact -> {
-                context?.let { GenericActivity.startActivity(it, GenericActivity.ViewType.ContactUs) }
+                runWithContext("Contact Us") {
+                    GenericActivity.startActivity(it, GenericActivity.ViewType.ContactUs)
+                }
                 trackItem = "Contact Us"
             }
             R.id.drawerTelvilixApp -> {
@@ -139,10 +203,13 @@
                 openPolicyUrl("https://policies.example/return_policy.pdf")
                 trackItem = "Return Policy"
             }
-            else -> return
+            else -> {
+                Log.w(Tag, "Click ignored: no action for ${describeView(v)}")
+                return
+            }
         }
         trackClick(screenName, trackItem)
-        mainActivity?.closeDrawer()
+        runOnMainActivity("Closing the drawer") { it.closeDrawer() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -154,19 +221,32 @@
         super.onViewCreated(view, savedInstanceState)
         // Null when the fragment was built without newInstance; events then carry a null screen.
         screenName = arguments?.getString("fromScreen")
+        if (screenName == null) {
+            Log.w(Tag, "No fromScreen value, clicks will carry a null screen: " +
+                "has arguments=${arguments != null}")
+        }
         setupViews()
         setupListeners()
     }
 
     /**
      * Shows the first name taken from the saved full name and hides the profile arrow. When logged
-     * out it changes nothing, so views already switched to the logged-in state stay that way.
+     * out it changes nothing, so views already switched to the logged-in state stay that way. The
+     * log reports a logged-out call, a missing view and a missing first name, but never the name.
      */
     fun updateViews() {
         if (AppPrefs.isLoginDone) {
+            if (view == null) {
+                Log.w(Tag, "updateViews called while the fragment has no view")
+            }
             val firstName = AppUtils.getFirstName(AppPrefs.fullName)
+            if (firstName.isNullOrBlank()) {
+                Log.w(Tag, "Logged in, but the saved full name gives no first name")
+            }
             binding.drawerProfileArrow.show(false)
             binding.drawerUserName.text = StringUtils.getString(R.string.shop_drawer_user, firstName)
+        } else {
+            Log.d(Tag, "Logged out: drawer views left unchanged")
         }
     }
 
